The title bar can only draw its title against the left border. Dialogs and panels that want a centred or right-aligned heading have no way to ask for one. There is also a quiet mismatch. The bar reports its size by measuring the title in the plain component font, but it paints the title in bold. The reported width is therefore too small for the text actually drawn, and any alignment other than left would land in the wrong place.

Wanted:
- Callers can choose left, centre or right alignment through `LEFT`, `CENTER` and `RIGHT`, with `setAlignment`/`getAlignment` and a three-argument constructor.
- Left remains the default.
- The reported size matches the text that is painted.

Today the bar stores a title, a border and a rule thickness. In `paint` it takes the graphics font, builds a bold font of the same name and size, sets it, and draws the title at x = `m_border` with its baseline at ascent + `m_border`. It then fills the rule along the bottom. There is no notion of where the title sits horizontally; it is always flush against the left border. Anyone who wants a centred heading has to wrap the canvas in another container or subclass it, and even then the size it reports works against them.

That size problem is the second half of the need. `getMinimumSize` measures `m_title` with `getFontMetrics(getFont())`, which is the plain font, while `paint` draws in bold. Bold glyphs are normally wider, so the reported width undercounts the painted text. With left alignment the overflow just spills past the right border into the rule inset, which nobody notices. But as soon as the title is placed relative to the right edge or the centre, the painted position is computed from the painted width, while the layout was sized from a smaller width. The two have to come from the same font, or alignment cannot be made correct.

So the feature has two parts.

The first is an alignment setting with three public values, `LEFT`, `CENTER` and `RIGHT`. They are numbered 0, 1 and 2 in the way `java.awt.Label` numbers its alignments, so the API feels familiar to AWT code. Callers get it through:
- a `setAlignment` and `getAlignment` pair;
- a three-argument constructor taking title, border and alignment.

The field defaults to `LEFT`, so the three existing constructors keep producing exactly today's picture.

The second part is a single place that turns a base font into the bold title font. I'll make it a small package-level method `getTitleFont(Font)` that returns null for a null base. Both `getMinimumSize` and `paint` will go through it.

I considered caching a `FontMetrics` for the bold font in a member. The component font can change at any time through `setFont`, and the graphics font in `paint` is the component font anyway, so caching would need its own invalidation. Deriving the font on each call costs one `Font` construction, which `paint` already does today, so the helper adds that cost only to `getMinimumSize`.

The helper also lets me drop the odd `if (font != null)` test after `new Font(...)` in `paint`, which can never be false. The font is now set only when the helper returns one, and that happens exactly when the graphics font was non-null, as before.

For placement in `paint` I compute x from the bold metrics that are already in hand:
- `LEFT` keeps `m_border`.
- `CENTER` uses (width − title width) / 2. The borders are symmetric, so centring in the canvas is the same as centring between the borders.
- `RIGHT` uses width − `m_border` − title width.

The vertical position stays at ascent + `m_border`, and the rule drawing is untouched.

The important edge case is a canvas narrower than the title. A layout manager may give the bar less than its preferred width, and then centre or right placement would produce a negative x and push the start of the title off the left edge. I clamp x to at least `m_border`. That degrades to left alignment when there is no room, which is what a reader would rather see: the beginning of the heading, not its end.

For the setter I validate the value. A bad alignment throws `IllegalArgumentException`, as `Label.setAlignment` does, rather than silently falling through to some position. Because the switch in `paint` has no default case, an invalid stored value would have drawn at `m_border`, so rejecting it up front keeps the state honest.

The setter calls `repaint()`, since alignment only affects painting and not the size. Calling `repaint()` from the new constructor before the canvas has a peer is harmless, because an unpeered component ignores it. I leave `setTitle` and `setBorder` as they are; changing when they revalidate is a separate matter from alignment.

Some existing comments have to follow. The class comment says the title and border can be specified, and it should now mention alignment. The worked example in `getMinimumSize` speaks of "title width 60", which should now read as the bold title width, since that is what gets measured. The explanatory comment about the bold font in `paint` moves up to the helper call.

Worked example with border 4, a canvas 100 wide and a bold title 60 wide:
- Left gives x = 4, as today.
- Centre gives (100 − 60) / 2 = 20.
- Right gives 100 − 4 − 60 = 36, leaving exactly the 4-pixel border on the right.

If the same bar is squeezed to 50 wide, centre would compute (50 − 60) / 2 = −5 and right would compute 50 − 4 − 60 = −14. Both clamp to 4, so the title starts inside the left border as it does today.

For the size, the formula is unchanged: height is thickness + border + `SPACE` + font height, and width is title width + 2 × border. Only the font behind the metrics is now bold. With border 4, font height 15 and a bold title width of 60, the result is still 2 + 4 + 2 + 15 = 23 high and 68 wide. Previously the width would have used the narrower plain measurement, say 55, giving 63, which is short of what `paint` draws. The 0-width fallback before a font is available is kept, because the helper returns null and the existing null check covers it.

Callers elsewhere in the program all build `new LETitleBar("", 1)`. For them the empty title measures 0 in any font, so the width stays 1 + 1 = 2. The alignment is `LEFT`, so the title is drawn at x = 1 as before. The height takes its font height from the bold metrics; for the same family and size that is probably identical to the plain height, though a platform could in principle report a bold face a pixel taller. That is the one externally visible difference, and it is the correct one, because the painted text is bold.

A test should pin down several things:
- the default alignment is `LEFT`;
- the three-argument constructor stores its value;
- `setAlignment` rejects, say, 3 and −1 with `IllegalArgumentException`, leaving the previous alignment intact;
- `getMinimumSize` agrees with a bold `FontMetrics.stringWidth` for a non-empty title, within the 2 × border allowance;
- the paint x, for centre and right at a generous width, follows the formulas above;
- both alignments clamp to `m_border` when the width is smaller than the title.

Painting is awkward to test headless, so the placement check is probably easiest by drawing into a `BufferedImage` graphics and locating the first inked column.

@@ -14,17 +14,26 @@
 /**
  *	this header for a display window is simple a line under the title text.
  *
- *	this class allows the title and border to be specified for this title.
+ *	this class allows the title, border and alignment to be specified for this title. the
+ *	title may be drawn against the left border, centred, or against the right border.
  */
 public class LETitleBar extends Canvas
     {
         // static members
         static final int		SPACE	= 2;
 
+        /** the title is drawn against the left border (the default). */
+        public static final int	LEFT	= 0;
+        /** the title is centred between the borders. */
+        public static final int	CENTER	= 1;
+        /** the title is drawn against the right border. */
+        public static final int	RIGHT	= 2;
+
         // members
 		String			m_title;
         int				m_thickness	= SPACE;
 		int				m_border;
+		int				m_alignment	= LEFT;
 
     public LETitleBar()
         {
@@ -42,6 +51,13 @@
 		m_border	= border__;
         }
 
+    public LETitleBar(String title__, int border__, int alignment__)
+        {
+		m_title	= title__;
+		m_border	= border__;
+		setAlignment(alignment__);
+        }
+
 	public void			setBorder(int border__)
 		{
 		m_border	= border__;
@@ -52,13 +68,36 @@
 		m_title	= title__;
 		}
 		
+	public void			setAlignment(int alignment__)
+		{
+		switch (alignment__)
+			{
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				m_alignment	= alignment__;
+				break;
+			
+			default:
+				throw new IllegalArgumentException("improper alignment: " + alignment__);
+			}
+		
+		repaint();
+		}
+		
+	public int			getAlignment()
+		{
+		return m_alignment;
+		}
+		
 	public synchronized Dimension getMinimumSize()
 		{
 		Font		font;
 		FontMetrics fm;
-		// Example: border 4, font height 15 and title width 60 give a height of 2 + 4 + 2 + 15 =
-		// 23 and a width of 60 + 8 = 68. With no title, or before a font is available, the width
-		// is 0.
+		// The title is measured in the same bold font that paint draws it in.
+		// Example: border 4, font height 15 and bold title width 60 give a height of
+		// 2 + 4 + 2 + 15 = 23 and a width of 60 + 8 = 68. With no title, or before a font is
+		// available, the width is 0.
 		int			height	= m_thickness + m_border;
 		int			width	= 0;
 		
@@ -66,7 +105,7 @@
 			{
 			height	+= SPACE;
 			
-			font	= getFont();
+			font	= getTitleFont(getFont());
 			
 			if  (font != null)
 				{
@@ -86,29 +125,55 @@
 		return getMinimumSize();
 		}
 		
+	/**
+	 *	returns the bold face of base__ in which the title is drawn, so that the size reported
+	 *	and the text painted agree, or null when no base font is available yet.
+	 */
+	Font				getTitleFont(Font base__)
+		{
+		if  (base__ == null)
+			return null;
+		
+		return new Font(base__.getName(), Font.BOLD, base__.getSize());
+		}
+		
 	public void			paint(Graphics gc__)
 		{
 		Font			font;
 		FontMetrics fm;
 		Dimension		dim	= getSize();
+		int				x;
 		
 		if  (m_title != null)
 			{
-			font	= gc__.getFont();
+			// Draws the title in a bold font of the current family and size.
+			font	= getTitleFont(gc__.getFont());
 			
 			if  (font != null)
+				gc__.setFont(font);
+			
+			fm		= gc__.getFontMetrics();
+			x		= m_border;
+			
+			switch (m_alignment)
 				{
-				// Draws the title in a bold font of the current family and size.
-				font	= new Font(font.getName(), Font.BOLD, font.getSize());
-		
-				if  (font != null)
-					gc__.setFont(font);
+				case CENTER:
+					x	= (dim.width - fm.stringWidth(m_title)) / 2;
+					break;
+				
+				case RIGHT:
+					x	= dim.width - m_border - fm.stringWidth(m_title);
+					break;
 				}
 			
-			fm		= gc__.getFontMetrics();
+			// When the canvas is narrower than the title, keep its start inside the border
+			// rather than pushing it off the left edge.
+			if  (x < m_border)
+				x	= m_border;
+			
 			// Placing the baseline at ascent + m_border puts the top of the text m_border pixels
 			// below the top edge.
-			gc__.drawString(m_title, m_border, fm.getAscent() + m_border);
+			gc__.drawString(m_title, x, fm.getAscent() + m_border);
 			}
 		
 		if  (m_thickness > 0)
